MAC addresses in the NIC configuration can only be given as text with whitespace between the octets, and there is no way to get one back as text. The usual colon and hyphen notations, such as 00:1A:2B:3C:4D:5E, should be accepted too, while whitespace-separated input keeps giving exactly what it gives today. Callers should also be able to turn a six-byte address into colon-separated uppercase text, read the administered and burned-in addresses of a configuration in that form, and set the administered address from text. Addresses copied from labels or other tools then work unaltered.

The text side of MAC handling in this class goes one way only, and narrowly. getMACAddressForString builds a StringTokenizer with the default delimiters, so whitespace is the only thing that separates octets. An address in the notation most tools print arrives as one long token, and nothing here turns the six bytes back into text.

Take "00:1A:2B:3C:4D:5E". Under the present lines the method appends a space and tokenizes on whitespace, which yields a single token holding the whole string. One token cannot fill the six-byte array, and a string with colons in it is not a hex octet either, so the caller most likely gets a DataInvalidException. With "00 1A 2B 3C 4D 5E" the same lines yield six tokens and the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E. Both spell the same address, and only one is usable.

The simplest repair would be to add the colon and hyphen to the delimiter set for every input. I don't want that, because it alters how whitespace-separated text is read. A hyphen stuck to an octet, as in "-1", is part of the token today and would silently vanish. Such input is odd, but the whitespace form is the established one and I prefer to leave its tokens exactly as they are.

So I decide by what the string contains. The default tokenizer runs first, and countTokens tells me how many whitespace-separated pieces there are without consuming any. If there are several, that tokenizer is used as it stands. If there is exactly one, there is no whitespace between octets, and I tokenize again with a set that also holds the colon and hyphen. A valid six-octet address in the old notation can never be a single token, so the second route cannot touch it.

For the colon example the new lines find one whitespace token, switch to the wider set, and get "00", "1A", "2B", "3C", "4D" and "5E". "00-1A-2B-3C-4D-5E" gives the same six. The wider set has to keep the whitespace characters, because the method appends a space to the input. Without them the last token would be "5E " with a trailing blank, which is not a clean hex number.

Some loose input deserves a thought. A tokenizer skips empty pieces, so a doubled colon counts as one separator, just as a doubled space does today. Colons and hyphens mixed in one address are also accepted, since both are in the same set. I can live with that leniency, as the octets and their order remain unambiguous. A string with whitespace as well as colons, such as "00: 1A: 2B: 3C: 4D: 5E", stays on the whitespace route, so its tokens still carry their colons as they do now.

Failures keep their type but may word it differently. "00:11" is one token today; under the new lines it becomes two valid octets, which is still short of six, so it should end at the existing "not enough digits" exception. A null argument still becomes the text "null" through the concatenation, still forms one token, and contains neither new separator, so the token it hands on is the same as before.

For the opposite direction I add getMACAddressStringForBytes, a static method next to the parser. It always writes two uppercase digits per octet with colons between them. A choice of separator would add a parameter nobody needs yet, and the colon form is now readable by the parser, so text and bytes round-trip. It rejects null or any length other than six with a DataInvalidException, because a shorter array would produce something that merely looks like an address.

Java bytes are signed, which is the usual trap in this kind of formatting. The octet 0x9F is held as -97, and passing that straight to Integer.toHexString would give eight digits. Shifting right by four and masking with 0x0F gives 9, and masking the value itself gives 15, so the output is "9F". An octet of 0x05 comes out as "05" because both nibbles are always written. The bytes in MAC_ADDRESS_HARDWARE therefore print as "00:00:00:00:00:00".

On the instance side, getAdminMACString and getBurnedMACString return the formatted addresses, and setAdminMACString accepts text. All three go through the existing adminMAC and burnedMAC methods instead of the fields. WisemanNICConfig extends this class, and the accessors declare CmdUnsupportedException, so a subclass may well override them to refuse or redirect; the text forms then follow that behaviour. I give the setter its own name, because a String overload of adminMAC would make a literal null argument ambiguous. There is no text setter for the burned address, since that value describes the hardware and is not something a user types.

Existing callers should notice nothing unless they pass the new notations. The providers exchange byte arrays with this class, and those accessors keep their signatures. The IPMI network provider passes its text through getMACAddressForString before setting the address, so it gains the colon and hyphen forms without being touched. The comment in the parser that speaks only of whitespace would become false, so it is reworded, and the method gets a description of the accepted forms.

A test should pin down that the whitespace, colon and hyphen spellings of one address give equal arrays, and that "00:11" and null are still rejected with DataInvalidException. It should format an array holding octets above 0x7F and below 0x10, parse the text and compare the bytes. It should check that the formatter refuses null and a five-byte array. Finally, setting the administered address from hyphenated text and reading it back should give the colon form, with the byte getter agreeing.

@@ -35,6 +35,11 @@
 	// Hardware MAC address
 	public static final byte[] MAC_ADDRESS_HARDWARE = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
+	// MAC address strings
+	private static final char MAC_SEPARATOR = ':';
+	private static final String MAC_DELIMITERS = " \t\n\r\f:-";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	// Fields
 	protected byte lineType = LINE_TYPE_ETHERNET;
 	protected byte dataRate = DATA_RATE_AUTO;
@@ -199,12 +204,22 @@
 		return enumStr;
 	}
 
+	/** 
+	  * Returns the six bytes for a MAC address string.  The octets are hex and are separated by
+	  * whitespace, or by colons or hyphens if there is no whitespace between them.
+	  */
 	public static byte[] getMACAddressForString(String addr) throws DataInvalidException, CmdUnsupportedException
 	{
 		// Appending a space keeps a single token with no separator from being lost. The tokens are
-		// hex octets split on whitespace, so "00 1A 2B 3C 4D 5E" gives six bytes.
+		// hex octets, so "00 1A 2B 3C 4D 5E" gives six bytes.
 		addr += " ";	// Guarantee a hit when searching for tokens when no space is given.
 	    StringTokenizer token = new StringTokenizer(addr);
+	    if (token.countTokens() == 1)
+	    {
+		// No whitespace between octets, so try "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E".
+		// The delimiters include whitespace because of the space appended above.
+		token = new StringTokenizer(addr, MAC_DELIMITERS);
+	    }
 	    byte[] mac = new byte[6];
 
 	    int i=0;
@@ -230,6 +245,32 @@
 	    }
 
 	    return (mac);
+	}
+
+
+	/** 
+	  * Returns the string for a six byte MAC address, for example "00:1A:2B:3C:4D:5E".
+	  * The result can be passed to getMACAddressForString.
+	  */
+	public static String getMACAddressStringForBytes(byte[] mac) throws DataInvalidException, CmdUnsupportedException
+	{
+		if (null == mac || mac.length != 6)
+		{
+			throw new DataInvalidException("Not a 6 byte array. ");
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<mac.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(MAC_SEPARATOR);
+			}
+			// Bytes are signed, so each half is masked to give exactly one digit.
+			buf.append(HEX_DIGITS.charAt((mac[i] >> 4) & 0x0F));
+			buf.append(HEX_DIGITS.charAt(mac[i] & 0x0F));
+		}
+		return buf.toString();
 	}
 	
 	
@@ -362,6 +403,15 @@
 	}
 
 
+	/** 
+	  * Sets the administered MAC address from any string getMACAddressForString accepts.
+	  */
+	public void setAdminMACString(String addr) throws DataInvalidException, CmdUnsupportedException
+	{
+		adminMAC(getMACAddressForString(addr));
+	}
+
+
 	public void adminMAC(byte[] adminMAC) throws DataInvalidException, CmdUnsupportedException
 	{
 		// A null array throws NullPointerException here rather than DataInvalidException, unlike
@@ -376,6 +426,15 @@
 	}
 
 	
+	/** 
+	  * Returns the administered MAC address as a string, for example "00:1A:2B:3C:4D:5E".
+	  */
+	public String getAdminMACString() throws DataInvalidException, CmdUnsupportedException
+	{
+		return getMACAddressStringForBytes(adminMAC());
+	}
+
+
 	public byte[] adminMAC() throws CmdUnsupportedException
 	{
 		return adminMAC;	
@@ -400,6 +459,14 @@
 		}
 				
 		this.burnedMAC = burnedMAC;
+	}
+
+	/** 
+	  * Returns the burned MAC address as a string, for example "00:1A:2B:3C:4D:5E".
+	  */
+	public String getBurnedMACString() throws DataInvalidException, CmdUnsupportedException
+	{
+		return getMACAddressStringForBytes(burnedMAC());
 	}
 
 	public byte[] burnedMAC() throws CmdUnsupportedException
